The action dialog already knows how to open sign-in, new leave, new errand, new reward, welfare and field sign, but nothing ever puts those labels into the grid. Only the code- and authority-gated entries (task, notify, headline publish, headline contribute) are ever shown, so half of the click handling is unreachable. A host screen should be able to ask for any of these ungated shortcuts when it creates the dialog. They should appear after the gated entries, in the order requested, with no repeats. Requests for gated entries must be ignored. Creating the dialog with the plain constructor must behave exactly as it does today.

Today buildMenu fills menuItems from two sources only: the app codes that AuthManager fetches and the authority checks. It can add at most four labels: "创建任务" when UrlConfig.envIndex is 1 and the code "renwu" is present, "发通知" for the notify authority plus "tz_", and "发头条" or "头条投稿" for the two news authorities plus "news_". Meanwhile onItemClick compares the tapped label against eight fixed strings and then against welfareLabel and fieldSignLabel. Six of those targets ("签到/签退", "新建请假", "新建出行", "新建悬赏", welfare and field sign) can never be tapped, because no path ever adds their labels. The code to open those screens exists, and the adapter even special-cases fieldSignLabel, but the dialog gives no way to show them.

The cause is that the dialog takes no input from its host. MessageFragment creates it with a bare new ActionFragmentDialog(), so the host cannot say what else it wants. I do not want to invent new app codes to gate these entries. Those codes come from the server and I would be guessing at a protocol. The natural channel for this on a DialogFragment is the arguments Bundle, which survives recreation. So I add a static newInstance taking a varargs of labels. It stores them as a string array list under a private key. The plain constructor keeps working, and with no arguments the extra list is simply empty.

Only some labels may be requested this way. The four gated entries exist because of permission and code checks, and letting a host bypass that would change what users can reach. So a requested label is accepted only if it is one of the six ungated ones and is not one of the four gated texts. I check the gated texts first so that, even if someone reassigned the mutable welfareLabel to equal a gated text, a request could not slip a gated entry in. For hosts to name the ungated labels, they need to be public. I add public static final signLabel, addLeaveLabel, addErrandLabel and rewardCreateLabel next to the existing welfareLabel and fieldSignLabel. The gated texts become private constants, because buildMenu and the dispatch should both read one spelling instead of repeating literals.

The existing public static fields welfareLabel and fieldSignLabel stay exactly as they are: same names, same values, still non-final. The adapter reads fieldSignLabel, and I have no reason to break that. Likewise checkAuthority and hasRole are untouched, since NewsDetailActivity and ContributeNewsListActivity call them.

In buildMenu the requested labels go after the gated entries, in the order the host gave them. Each one is skipped if it is not ungated or if menuItems already contains it. buildMenu always clears menuItems before refilling, so a second load does not double the extras. The contains check only guards against a host repeating itself. menuItems is still the one list handed to the adapter, still cleared in place, and adapter creation and notifyDataSetChanged stay as they are.

The other half is dispatch. I could add the missing entries and keep the if/else chain, but then the set of labels lives in three places: the constants, buildMenu and the chain. Instead I register one Runnable per label in a LinkedHashMap, and onItemClick becomes a lookup. An unknown label still returns without starting anything, as the final else does today. I keep Runnable and anonymous classes rather than lambdas, because the file already uses an anonymous RxObserver and I want to stay in that style.

Precedence needs care. The chain tests the eight fixed texts first, then welfareLabel, then fieldSignLabel. Since welfareLabel is mutable, a collision is at least conceivable. So a small register method only puts a launcher when the label has none yet, and I register in the same order the chain compares. The fixed entries win over welfare, and welfare wins over field sign, just as they do now. Plain put would give the opposite result, with the last writer winning. I avoid putIfAbsent on Map because it is not available on older Android API levels.

Registration happens in onActivityCreated, right after initActivity and before loadMenu. It must come before the first buildMenu can make cells tappable. The Runnables for the eight fixed labels call the existing open methods at run time, so they see the captured activity field as those methods do now. registerLaunchers clears the map first, so a second onActivityCreated does not leave stale keys. One subtle point is that welfareLabel and fieldSignLabel are read when registering rather than at every tap. A reassignment made while the dialog is already showing would not be picked up. In practice the labels are set before the dialog opens, and the extras filter reads them at build time, so both sides agree.

Reading the extras uses getArguments. A dialog made by the bare constructor has null arguments, and then I return an empty list. If the stored list itself is missing, I also return an empty list. null elements passed to newInstance are dropped when storing, so the equals calls in the filter only ever see real strings. I write the ternary with an explicit new ArrayList<String>() so older Java inference does not trip over a diamond.

Take an example. A user has notify and news-all authority, the codes are ["tz_","news_"], and the dialog is made with new ActionFragmentDialog(). Today that yields ["发通知","发头条"], and tapping the first cell opens UploadNotifyActivity. After the change the same input yields the same list, and the tap goes through the "发通知" launcher, which calls openUploadNotify. Nothing a current caller sees differs.

Now the same user and codes with newInstance(signLabel, "发通知", signLabel, fieldSignLabel). The gated part is ["发通知","发头条"]. Then signLabel is appended. "发通知" is rejected as gated. The repeated signLabel is skipped. fieldSignLabel is appended. The grid shows ["发通知","发头条","签到/签退","外勤签到"]. Tapping the third cell runs openSignIn, and tapping the fourth starts FieldSignActivity, which previously could never happen. A user with no codes and no authority still gets an empty grid under the bare constructor. With newInstance(welfareLabel) they now get ["福利券"].

Some comments become false and need mending. The file header must mention the host-requested entries. The welfareLabel comment refers to onItemClick's fallback branch, which disappears. The buildMenu example needs to say it assumes no extras. The onActivityCreated comment must say launchers are registered before loading. The onItemClick comment must describe the lookup instead of the fall-through.

A test should pin down several things. Each of the ten labels reaches its matching open method or activity. The gated texts are refused as extras while the ungated ones are kept in request order. Repeats collapse, and a rebuild does not duplicate anything. The bare constructor produces the same menu as before for the code and authority combinations in the buildMenu example. The registration order also deserves a case: temporarily set welfareLabel equal to fieldSignLabel and check that the welfare screen is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose grid lists action shortcuts chosen from the current user's permissions and
- * from app codes that AuthManager fetches. After the activity is created, loadMenu subscribes to
+ * from app codes that AuthManager fetches, followed by any shortcuts that need neither and that
+ * the host asked for through newInstance. After the activity is created, loadMenu subscribes to
  * those codes and buildMenu refills menuItems, the list the grid adapter displays; if loading
  * fails, the dialog is dismissed. Tapping a cell matches the cell's label text and starts the
  * matching screen. checkAuthority and hasRole are static and read the current user from
@@ -46,7 +47,9 @@
 import com.talvoria.qtx.model.sys.Role;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionFragmentDialog extends BaseDialogFragment {
 
@@ -60,12 +63,59 @@
     List<String> menuItems;
 
     /**
-     * Matched by string equality in onItemClick's fallback branch.
+     * Looked up by string equality when a cell is tapped. Like the other ungated labels below, a
+     * host may request it through newInstance.
      */
     public static String welfareLabel = "福利券";
     public static String fieldSignLabel = "外勤签到";
 
+    /**
+     * Labels of entries that need no app code or authority. They appear only when the host asks
+     * for them through newInstance.
+     */
+    public static final String signLabel = "签到/签退";
+    public static final String addLeaveLabel = "新建请假";
+    public static final String addErrandLabel = "新建出行";
+    public static final String rewardCreateLabel = "新建悬赏";
+
+    /**
+     * Labels of entries that buildMenu gates on app codes and authority. A host cannot request
+     * them.
+     */
+    private static final String taskLabel = "创建任务";
+    private static final String notifyLabel = "发通知";
+    private static final String newsPublishLabel = "发头条";
+    private static final String newsContributeLabel = "头条投稿";
+
+    private static final String ARG_EXTRA_LABELS = "extra_labels";
+
+    /**
+     * Maps every label a cell can carry to what tapping it does. Filled by registerLaunchers.
+     */
+    private final Map<String, Runnable> launchers = new LinkedHashMap<>();
+
     private ActionGridviewAdapter adapter = null;
+
+    /**
+     * Creates a dialog that, after the entries chosen from app codes and authority, shows the given
+     * ungated labels in the order given. Gated labels, unknown labels and repeats are ignored.
+     * new ActionFragmentDialog() still gives the dialog without extras.
+     */
+    public static ActionFragmentDialog newInstance(String... extraLabels) {
+        ActionFragmentDialog dialog = new ActionFragmentDialog();
+        ArrayList<String> labels = new ArrayList<>();
+        if (extraLabels != null) {
+            for (String label : extraLabels) {
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXTRA_LABELS, labels);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void openNewsList() {
         activity.startActivity(ContributeNewsListActivity.start(activity, 0));
@@ -103,10 +153,114 @@
     }
 
     /**
+     * A label keeps the first launcher registered for it.
+     */
+    private void register(String label, Runnable launcher) {
+        if (!launchers.containsKey(label)) {
+            launchers.put(label, launcher);
+        }
+    }
+
+    /**
+     * Registers every label a cell can carry. The fixed entries come first, then welfareLabel,
+     * then fieldSignLabel, so the fixed entries win over welfareLabel, and welfareLabel over
+     * fieldSignLabel, should their texts ever coincide.
+     */
+    private void registerLaunchers() {
+        launchers.clear();
+        register(signLabel, new Runnable() {
+            @Override
+            public void run() {
+                openSignIn();
+            }
+        });
+        register(notifyLabel, new Runnable() {
+            @Override
+            public void run() {
+                openUploadNotify();
+            }
+        });
+        register(newsPublishLabel, new Runnable() {
+            @Override
+            public void run() {
+                openNewsList();
+            }
+        });
+        register(newsContributeLabel, new Runnable() {
+            @Override
+            public void run() {
+                openUploadNews();
+            }
+        });
+        register(addLeaveLabel, new Runnable() {
+            @Override
+            public void run() {
+                openAddLeave();
+            }
+        });
+        register(addErrandLabel, new Runnable() {
+            @Override
+            public void run() {
+                openAddErrand();
+            }
+        });
+        register(taskLabel, new Runnable() {
+            @Override
+            public void run() {
+                openAddTask();
+            }
+        });
+        register(rewardCreateLabel, new Runnable() {
+            @Override
+            public void run() {
+                openRewardCreate();
+            }
+        });
+        register(welfareLabel, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), WelfareListActivity.class));
+            }
+        });
+        register(fieldSignLabel, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), FieldSignActivity.class));
+            }
+        });
+    }
+
+    /**
+     * True only for labels that need no app code or authority. Gated texts are refused first.
+     */
+    private static boolean isUngated(String label) {
+        if (taskLabel.equals(label) || notifyLabel.equals(label)
+                || newsPublishLabel.equals(label) || newsContributeLabel.equals(label)) {
+            return false;
+        }
+        return signLabel.equals(label) || addLeaveLabel.equals(label)
+                || addErrandLabel.equals(label) || rewardCreateLabel.equals(label)
+                || welfareLabel.equals(label) || fieldSignLabel.equals(label);
+    }
+
+    /**
+     * The labels the host passed to newInstance, or an empty list for a dialog made without them.
+     */
+    private List<String> extraLabels() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> labels = args.getStringArrayList(ARG_EXTRA_LABELS);
+        return labels == null ? new ArrayList<String>() : labels;
+    }
+
+    /**
      * The list is cleared and refilled instead of reassigned, because the adapter holds this exact
      * reference. The first call creates the adapter and sets it on gv, so gv must already be
      * bound. contains matches whole codes only: codes ["tz_","news_"] plus news-all authority give
-     * ["发通知","发头条"].
+     * ["发通知","发头条"] for a dialog made without extras. Extras requested through newInstance
+     * follow the gated entries in the order given, each at most once.
      */
     private void buildMenu(List<String> list) {
         if (menuItems == null) {
@@ -116,19 +270,27 @@
         }
         // The task entry needs both UrlConfig.envIndex equal to 1 and the exact code "renwu".
         if (UrlConfig.envIndex == 1 && list.contains("renwu")) {
-            menuItems.add("创建任务");
+            menuItems.add(taskLabel);
         }
 
         if (checkAuthority("SYS_APP_TZ_ALL_ID") && list.contains("tz_")) {
-            menuItems.add("发通知");
+            menuItems.add(notifyLabel);
         }
 
         // The publish entry takes precedence over the contribute entry. checkAuthority passes for
         // managers, so a manager with "news_" always gets "发头条".
         if (checkAuthority("SYS_APP_NEWS_ALL_ID") && list.contains("news_")) {
-            menuItems.add("发头条");
+            menuItems.add(newsPublishLabel);
         }else if(checkAuthority("SYS_APP_NEWS_SEND_ID") && list.contains("news_")){
-            menuItems.add("头条投稿");
+            menuItems.add(newsContributeLabel);
+        }
+
+        // Entries the host asked for come after the gated ones, in the order given. Gated labels
+        // are never taken from the host, and a label already present is not added twice.
+        for (String label : extraLabels()) {
+            if (isUngated(label) && !menuItems.contains(label)) {
+                menuItems.add(label);
+            }
         }
 
         if (adapter == null) {
@@ -199,13 +361,15 @@
     }
 
     /**
-     * activity must be captured before loadMenu, since the open methods use it. gv is already
-     * bound by onCreateView at this point.
+     * activity must be captured before loadMenu, since the open methods use it, and the launchers
+     * must be registered before any cell can be tapped. gv is already bound by onCreateView at
+     * this point.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initActivity();
+        registerLaunchers();
 
         loadMenu(true);
     }
@@ -241,37 +405,12 @@
 
     @OnItemClick(R.id.action_gridview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dispatch depends on the label text at the tapped position. Labels not matched here fall
-        // through to the welfare and field-sign checks, and any other label returns without
-        // starting an activity.
-        if ("签到/签退".equals(menuItems.get(position))) {
-            openSignIn();
-        } else if ("发通知".equals(menuItems.get(position))) {
-            openUploadNotify();
-        } else if ("发头条".equals(menuItems.get(position))) {
-            openNewsList();
-        } else if ("头条投稿".equals(menuItems.get(position))) {
-            openUploadNews();
-        }else if ("新建请假".equals(menuItems.get(position))){
-            openAddLeave();
-        }else if("新建出行".equals(menuItems.get(position))){
-            openAddErrand();
-        }else if("创建任务".equals(menuItems.get(position))){
-            openAddTask();
-        }else if("新建悬赏".equals(menuItems.get(position))){
-            openRewardCreate();
-        }
-        else {
-            Intent intent = null;
-
-            if (welfareLabel.equals(menuItems.get(position))) {
-                intent = new Intent(getActivity(), WelfareListActivity.class);
-            } else if (fieldSignLabel.equals(menuItems.get(position))) {
-                intent = new Intent(getActivity(), FieldSignActivity.class);
-            } else
-                return;
-
-            startActivity(intent);
-        }
+        // Dispatch depends on the label text at the tapped position. A label without a registered
+        // launcher returns without starting an activity.
+        Runnable launcher = launchers.get(menuItems.get(position));
+        if (launcher == null) {
+            return;
+        }
+        launcher.run();
     }
 }
